CoAsync lets callers replace the default and IO dispatchers, but the scopes do not respect this reliably. Work launched through the global scope always runs on Dispatchers.Default, even after setDefaultDispatcher. The IO scope stays on whichever dispatcher was set when it was first used. The main dispatcher cannot be replaced at all.

Overrides should apply to every scope requested after they are set or cleared. Main should be replaceable in the same way, through setMainDispatcher, and onMain should respect it. Without overrides, work must run where it does today. Scopes must keep sharing one job and handler, though repeated calls may return different scope objects.

The override mechanism is only half connected. The default property returns defaultDispatcherOverride when there is one, but defaultContextLazy is built from defaultDispatcher, the fixed Dispatchers.Default value. The global scope takes its context from there, so it never consults the override. A caller who reads CoAsync.default and a caller who launches through globalScope() can therefore end up on different dispatchers, although both expect the configured one.

The IO side fails differently. ioContextLazy does read IO, so an override that is set early enough is picked up. A lazy value is computed only once, however, so whatever IO returns on the first call to ioScope() stays in that scope for the life of the process. The comment above it admits as much. Main has no override: both the main property and onMain go straight to Dispatchers.Main.

Suppose a test calls setDefaultDispatcher(testDispatcher) and then globalLaunch { work() }. Today globalLaunch asks for globalScope(null), which returns globalScopeLazy.value, and work() runs on Dispatchers.Default, outside the test's control. With the new code, globalScope(null) evaluates sharedScope + (dispatcher ?: default), default returns testDispatcher, and work() runs there. If no override is set, default falls back to Dispatchers.Default, so ordinary callers stay on the dispatcher they use now.

For IO, suppose the override is testDispatcher when ioScope() is first called, and it is later cleared to null. Today the second ioScope() call still returns the scope bound to testDispatcher, so one test's dispatcher leaks into whatever runs next. With sharedScope + IO, the second call resolves to Dispatchers.IO. The opposite order is fixed as well: an override set after ioScope() has already been used now takes effect on the next call.

The smallest fix would be to swap defaultDispatcher for default inside defaultContextLazy. That only gives the global scope the same problem IO has, because the first use would still freeze the choice. I could also keep the lazies and reset them from the setters, but then every setter has to know which cached values depend on it, and a launch racing with a reset needs extra care. Building the scope on request is simpler: CoroutineScope plus a dispatcher is a small wrapper around a combined context, so there is little worth caching.

I also consider one permanent dispatcher that forwards each dispatch to the current override. It would let long-lived scopes follow a change, but it would move running coroutines between dispatchers halfway through. It would also hide the timing support of a test dispatcher from delay unless the wrapper forwarded that too. Fixing the dispatcher when a scope is requested is easier to reason about, so a scope that a caller already holds, and any coroutine already launched, keeps the dispatcher it has. I state this next to the setters, because someone who stores the result of ioScope() in a field will not see later overrides.

The part that must not move is the shared job. sharedScope is created once from supervisorJob and exceptionHandler, and every scope is derived from it by adding only a dispatcher. Cancelling any of these scopes therefore still cancels everything launched from the others, and uncaught launch failures still go to the same handler. What does change is object identity: two calls to globalScope() or ioScope() now return distinct objects. Comparing them by reference would be unusual, and cancellation goes through the job anyway. An explicit dispatcher passed to globalScope still wins over the override, and no existing signature changes, so the view model's use of globalAsync is unaffected.

For main, the getter tries mainDispatcherOverride first and asks for Dispatchers.Main only when there is none, so a JVM test with no platform main dispatcher can supply its own. onMain then passes main to globalScope instead of naming Dispatchers.Main. Because the override fields are now read on every scope request, possibly from a different thread than the one that set them, I mark all three as Volatile. The CoroutineContext import goes away with the two lazy contexts that used it.

Tests should first use each scope without an override, then set one, and check the ContinuationInterceptor in the context of the next scope. After that they should clear the override and check that the platform dispatcher is back. onMain needs a case with a test dispatcher installed through setMainDispatcher. One more test should check that globalScope() and ioScope() carry the same Job before and after an override, since that is the guarantee most easily broken by building scopes on demand.

@@ -1,11 +1,11 @@
 /*
  * Provides app-wide coroutine scopes and dispatchers that share one SupervisorJob and an exception
  * handler that discards uncaught errors, so a failing child neither cancels its siblings nor
- * crashes the process. The global and IO scopes are built lazily on first use.
+ * crashes the process. Every scope is built on request with the dispatcher in force at that moment,
+ * so an override applies to later launches no matter when it is set or cleared.
  */
 package com.velravio.wheelanddeal.util
 
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +21,8 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private val supervisorJob = SupervisorJob()
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    @Volatile
     private var defaultDispatcherOverride: CoroutineDispatcher? = null
 
     /**
@@ -30,24 +32,28 @@
     val default: CoroutineDispatcher
         get() = defaultDispatcherOverride ?: defaultDispatcher
 
-    private val defaultContextLazy = lazy<CoroutineContext> { defaultDispatcher + supervisorJob + exceptionHandler }
-    private val globalScopeLazy = lazy { CoroutineScope(defaultContextLazy.value) }
+    // Holds the shared job and handler but no dispatcher; each scope handed out adds the current one
+    private val sharedScope = CoroutineScope(supervisorJob + exceptionHandler)
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    @Volatile
     private var ioDispatcherOverride: CoroutineDispatcher? = null
 
     val IO: CoroutineDispatcher
         get() = ioDispatcherOverride ?: ioDispatcher
 
-    // Resolved on first use, so an IO dispatcher set before then is picked up
-    private val ioContextLazy = lazy<CoroutineContext> { IO + supervisorJob + exceptionHandler }
+    fun ioScope(): CoroutineScope = sharedScope + IO
 
-    private val ioScopeLazy = lazy { CoroutineScope(ioContextLazy.value) }
+    @Volatile
+    private var mainDispatcherOverride: CoroutineDispatcher? = null
 
-    fun ioScope(): CoroutineScope = ioScopeLazy.value
-
+    /**
+     * Returns the override when one is set. Dispatchers.Main is only asked for when there is none,
+     * so code that runs without a platform main dispatcher can supply its own.
+     */
     val main : CoroutineDispatcher
-        get() = Dispatchers.Main
+        get() = mainDispatcherOverride ?: Dispatchers.Main
 
     /**
      * async keeps a failure in the Deferred, so callers see it only on await; the swallowing
@@ -60,17 +66,25 @@
         globalScope(dispatcher).launch(block = action)
 
     /**
-     * With a dispatcher, the returned scope keeps the same SupervisorJob and handler but runs on
-     * that dispatcher, so cancelling it cancels everything launched from the global scope.
+     * Runs on the given dispatcher, or on the current default when none is given. Either way the
+     * scope keeps the same SupervisorJob and handler, so cancelling it cancels everything launched
+     * from the global and IO scopes.
      */
     fun globalScope(dispatcher: CoroutineDispatcher? = null): CoroutineScope =
-        if (dispatcher == null) globalScopeLazy.value else globalScopeLazy.value + dispatcher
+        sharedScope + (dispatcher ?: default)
 
     /**
      * Launches on the main dispatcher inside the global scope, so it is cancelled with the shared
      * job and its errors are swallowed too.
      */
-    fun onMain(action: suspend () -> Unit): Job = globalScope(Dispatchers.Main).launch { action() }
+    fun onMain(action: suspend () -> Unit): Job = globalScope(main).launch { action() }
+
+    // Each setter below applies to scopes requested after the call, and null restores the platform
+    // dispatcher. A scope already handed out, or a coroutine already launched, keeps the one it has.
+
+    fun setMainDispatcher(dispatcher: CoroutineDispatcher?) {
+        mainDispatcherOverride = dispatcher
+    }
 
     fun setDefaultDispatcher(dispatcher: CoroutineDispatcher?) {
         defaultDispatcherOverride = dispatcher
